A hub card plays its video only if it already has a holder at the moment it is selected. If selectedPosition and startVideo run before the card is bound, nothing plays when it appears. The same happens when the selected card's holder is recycled and the card later returns in another holder. The selected card should play whenever it is bound and playback is on, and no other card should play. Titles, icons, videos and the card count should also be described in one place, because today each card has its own copy of the binding code.

The adapter remembers the selection as a ViewHolder in selectedHolder, although callers select by position. selectedPosition looks the holder up in holderMap once and stores the result. If no holder is bound at that position, the result is null, and the position that the caller asked for is lost. Nothing in onBindViewHolder can recover it later, because no field records which card was wanted.

The simplest failing input is selectedPosition(0) followed by startVideo() on a fresh adapter. holderMap[0] is null and selectedHolder is null, so the equality check returns early. startVideo then sets the adapter's isSelected to true, but it has no holder to act on. When position 0 is bound afterwards, the holder gets its icon, the title "Ready to use Avatars" and R.raw.hub_1, yet nobody calls setSelected(true) on it. The card stays still until some later selection call finds the holder in the map.

This order of calls is realistic. I know that AvatarHubFragment creates the adapter and calls selectedPosition(0) on it, and that it also calls selectedPosition(position), startVideo() and pauseVideo(). Binding normally happens during layout, so the first selection probably arrives before any holder exists. A later page callback may hide the problem, but the adapter should not depend on that.

Recycling causes the second failure. Suppose position 1 is selected and holder H shows it. If H is rebound to position 4, the present code pauses H and sets selectedHolder to null, which is right for H. However, when another holder K is then bound to position 1, K is not started, although position 1 is still the last card that was selected.

There is also a variant in which H is not rebound at all. If K is bound at position 1 while H is still mapped there, holderMap[1] becomes K but selectedHolder still refers to H. From then on, startVideo and pauseVideo act on a holder that no longer represents the card, and K gets no call.

All three cases have the same cause, so I store the selected position in selectedCard and derive the holder from it. selectedHolder becomes a read-only property that returns holderMap[selectedCard]. The two values can then never disagree, and a card without a holder simply gives null. Before any selection, selectedCard is NO_CARD, which is -1, and no holder is ever bound at that position.

One alternative is to keep selectedHolder as a stored field and add a pending position next to it for the unbound case. That would leave two records of one fact, and every bind, selection and recycle would have to update both. Another alternative is for the fragment to select again after layout, but that would move knowledge of binding into the caller and would still miss the recycled case.

onBindViewHolder becomes the place where the selection reaches a holder. It first deselects the incoming holder, so a video from its previous card is stopped. If a different holder was mapped at this position, the incoming holder loses its old map entry and the displaced holder is deselected too. After the new content is loaded, the holder receives isSelected && position == selectedCard.

The order inside the bind matters. initVideoView clears the play flags for the new source, and playback starts once the player is prepared, provided the holder is selected by then. If I selected the holder before initVideoView, it could briefly start the player of the previous source. Selecting it afterwards is safe, because the preparation callback should arrive only after the bind has returned, and it then finds the flag set.

Deselecting at every bind needs one precaution in setSelected. MediaPlayer treats pause() on a player that is prepared but was never started as an error, and VideoView may report such an error to the user. Many holders will be deselected without ever having been selected, so setSelected(false) now returns at once when the holder's own flag is already false. A holder that is selected still goes through the same stop path as before.

With the new lines, the first example gives selectedCard = 0 from selectedPosition(0), and startVideo() sets isSelected to true while selectedHolder is still null. Binding position 0 then evaluates true && 0 == 0 and selects the holder, so the video plays once it is prepared. In the recycling example, H at position 4 evaluates 4 == 1 and stays deselected, whereas K at position 1 is selected. If pauseVideo() ran before K was bound, the adapter flag is false and K stays still, which is the correct result.

The five branches of the when block differ only in title, icon id and video id, and getItemCount repeats their number as a literal 5. Since the card is now what the adapter selects, it makes sense to describe it as a value. A private HubCard holds the three fields, CARDS lists the cards in display order, and the count is CARDS.size, which is still 5. The titles, the resource ids and the radius argument 16 stay as they are. I keep HubCard out of ViewHolder's public functions, because Kotlin rejects a public signature that exposes a private type.

For callers, selectedPosition, startVideo and pauseVideo keep their signatures. Selecting the current position again still returns early, so a running video is not restarted. The early return now also covers a selected card that is not bound yet, and that is harmless because the bind will start it. A position without a card, such as -1, still stops the previous card and plays nothing. Rebinding the selected card in the same holder now stops it first and selects it again after the new source is set.

A test should pin down the order of calls more than the media playback itself. It should select position 0 and start playback before binding, and then check that the holder bound at 0 ends up selected. It should rebind the selected holder from 1 to 4 and bind a second holder at 1, expecting only the second one to be selected. It should also cover a displaced holder, a bind after pauseVideo(), and the title that each of the five positions shows.

@@ -1,8 +1,9 @@
 /*
  * Shows five hub cards, each with a still icon and a looping raw video, and plays only the
  * selected card's video. onBindViewHolder records which holder sits at which position and loads
- * that card's icon and video. selectedPosition chooses the holder to play, while the adapter-level
- * startVideo and pauseVideo switch playback on or off for that holder.
+ * that card's icon and video from CARDS. selectedPosition records the card to play, whether or not
+ * a holder shows it yet, while the adapter-level startVideo and pauseVideo switch playback on or
+ * off for that card.
  */
 package com.altarel.android.avatar.activitys.fragment.adapter
 
@@ -19,17 +20,41 @@
 class AvatarHubAdapter : BaseAdapter<AvatarItemHubBinding, AvatarHubAdapter.ViewHolder>() {
 
     /**
-     * Holder whose video may play; it is null when nothing is selected or when the selected holder
-     * was rebound.
-     */
-    private var selectedHolder: AvatarHubAdapter.ViewHolder? = null;
-    /**
-     * Maps each position to the holder currently bound there, so selectedPosition can find a
-     * holder by position.
+     * One hub card: its title, its still icon and the raw video that loops in its place.
+     */
+    private class HubCard(val name: String, val iconId: Int, val videoId: Int)
+
+    companion object {
+        // Value of selectedCard while nothing is selected; no holder is ever bound there.
+        private const val NO_CARD = -1
+
+        // The cards in display order; the index is the adapter position.
+        private val CARDS = listOf(
+            HubCard("Ready to use Avatars", R.mipmap.avatar_hub_1, R.raw.hub_1),
+            HubCard("Avatar Chat", R.mipmap.avatar_hub_2, R.raw.hub_2),
+            HubCard("Avatar Party", R.mipmap.avatar_hub_3, R.raw.hub_3),
+            HubCard("Avatar sticker", R.mipmap.avatar_hub_4, R.raw.hub_4),
+            HubCard("Avatar camera", R.mipmap.avatar_hub_5, R.raw.hub_5)
+        )
+    }
+
+    /**
+     * Position of the selected card; it is kept even while no holder is bound to that card.
+     */
+    private var selectedCard = NO_CARD;
+    /**
+     * Holder whose video may play; it is null when the selected card has no holder.
+     */
+    private val selectedHolder: ViewHolder?
+        get() = holderMap[selectedCard]
+    /**
+     * Maps each position to the holder currently bound there, so selectedHolder can be found from
+     * selectedCard. A holder is mapped to one position at most.
      */
     private var holderMap = HashMap<Int, ViewHolder>();
     /**
-     * Adapter-wide playback switch; a newly selected holder only starts when this is true.
+     * Adapter-wide playback switch; the selected card only plays when this is true, both when it
+     * is selected and when it is bound later.
      */
     private var isSelected = false;
 
@@ -56,7 +81,8 @@
         /**
          * Clears the play flags because a recycled holder gets a new source, then builds an
          * android.resource URI from the package name and raw id. Once prepared, the player loops
-         * and startVideo runs, but playback only begins if the holder is already selected.
+         * and startVideo runs, but playback only begins if the holder is selected by then.
+         * onBindViewHolder therefore sets the selection after this call.
          */
         fun initVideoView(rawId: Int) {
             try {
@@ -123,8 +149,12 @@
 
         /**
          * Stores the flag that startVideo and the info listener check, then plays or pauses.
+         * Deselecting a holder that is not selected does nothing, because pausing a player that
+         * was never started is an error.
          */
         fun setSelected(isSelected: Boolean, isHintImageView: Boolean = true) {
+            if (!isSelected && !this.isSelected)
+                return;
             this.isSelected = isSelected;
             if (isSelected)
                 startVideo()
@@ -135,101 +165,62 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A recycled holder may still be mapped to its old position, so that entry is removed. If
-        // the holder was selected, it is also paused and cleared. Example: holder H bound at 1 and
-        // rebound to 4 loses key 1, and if H was selected, selectedHolder becomes null.
-        if (holderMap[position] != holder) {
+        val card = CARDS[position];
+        // The holder may still be playing its previous card, so it is stopped before it moves on.
+        holder.setSelected(false)
+        // A recycled holder loses the entry for its old position, and a holder that is replaced at
+        // this position is stopped. Example: holder H bound at 1 and rebound to 4 loses key 1; if
+        // card 1 is selected, the next holder bound at 1 plays it.
+        val previousHolder = holderMap[position];
+        if (previousHolder != holder) {
             holderMap.values.remove(holder)
-            if (holder == selectedHolder) {
-                holder.setSelected(false)
-                selectedHolder = null
-            }
-        }
-        holderMap[position] = holder;
-        when (position) {
-            0 -> {
-                ImageLoader.loadRoundImageTranperant(
-                    holder.itemView.context,
-                    R.mipmap.avatar_hub_1,
-                    holder.dataBinding.hubIcon,
-                    16
-                );
-                holder.dataBinding.name.setText("Ready to use Avatars")
-                holder.initVideoView(R.raw.hub_1)
-            }
-            1 -> {
-                ImageLoader.loadRoundImageTranperant(
-                    holder.itemView.context,
-                    R.mipmap.avatar_hub_2,
-                    holder.dataBinding.hubIcon,
-                    16
-                );
-                holder.dataBinding.name.setText("Avatar Chat")
-                holder.initVideoView(R.raw.hub_2)
-            }
-            2 -> {
-                ImageLoader.loadRoundImageTranperant(
-                    holder.itemView.context,
-                    R.mipmap.avatar_hub_3,
-                    holder.dataBinding.hubIcon,
-                    16
-                );
-                holder.dataBinding.name.setText("Avatar Party")
-                holder.initVideoView(R.raw.hub_3)
-            }
-            3 -> {
-                ImageLoader.loadRoundImageTranperant(
-                    holder.itemView.context,
-                    R.mipmap.avatar_hub_4,
-                    holder.dataBinding.hubIcon,
-                    16
-                );
-                holder.dataBinding.name.setText("Avatar sticker")
-                holder.initVideoView(R.raw.hub_4)
-            }
-            4 -> {
-                ImageLoader.loadRoundImageTranperant(
-                    holder.itemView.context,
-                    R.mipmap.avatar_hub_5,
-                    holder.dataBinding.hubIcon,
-                    16
-                );
-                holder.dataBinding.name.setText("Avatar camera")
-                holder.initVideoView(R.raw.hub_5)
-            }
-        }
+            previousHolder?.setSelected(false)
+            holderMap[position] = holder;
+        }
+        ImageLoader.loadRoundImageTranperant(
+            holder.itemView.context,
+            card.iconId,
+            holder.dataBinding.hubIcon,
+            16
+        );
+        holder.dataBinding.name.setText(card.name)
+        holder.initVideoView(card.videoId)
+        holder.setSelected(isSelected && position == selectedCard)
     }
 
     fun selectedPosition(position: Int) {
-        // The holder is null when the position has not been bound yet; the previous holder is
-        // still stopped and nothing plays. Selecting the current holder again returns early, so
-        // its video is not restarted.
-        val holder = holderMap[position];
-        if (holder == selectedHolder)
+        // The position may not be bound yet; the previous card is still stopped, and
+        // onBindViewHolder starts the new one when it gets a holder. Selecting the current card
+        // again returns early, so its video is not restarted.
+        if (position == selectedCard)
             return;
         selectedHolder?.setSelected(false)
-        selectedHolder = holder;
+        selectedCard = position;
         if (isSelected)
             selectedHolder?.setSelected(true)
     }
 
     /**
-     * Turns playback on for the selected holder; the flag is kept so later selections follow it.
+     * Turns playback on for the selected card; the flag is kept so later selections and binds
+     * follow it.
      */
     fun startVideo() {
         isSelected = true;
         selectedHolder?.setSelected(true)
     }
 
+    /**
+     * Turns playback off; the selected card is remembered, so startVideo can resume it.
+     */
     fun pauseVideo() {
         isSelected = false;
         selectedHolder?.setSelected(false)
     }
 
     /**
-     * Five, matching the branches of onBindViewHolder.
+     * One item for each entry of CARDS.
      */
     override fun getItemCount(): Int {
-        return 5
+        return CARDS.size
     }
 }
